The live timeline tab always puts every goal, booking, substitution, other event and penalty shootout event in one list. A screen that wants only the goals, or only the cards, has no way to ask for that, and in a busy match the important rows get lost. Let the code that hosts the fragment choose which kinds of events appear and change that choice while the tab is open. The choice should hold for live updates and survive recreation of the fragment. By default everything still shows, and the substitution icons in the line-ups must not depend on the choice.

The rows of the timeline are decided in addEvents. It receives the event lists of a match separately, as goals, bookings, subs, others and shootout, and then concatenates them into shown without any condition. The only selection is on substitutions, where just the events of type Constants.substitute_in are kept, because a substitution is drawn as one row. So the information about the kind of an event is present when addEvents is called, but it is lost as soon as shown is built, and no caller can influence the result.

The natural place for the choice is therefore that concatenation. I want a small enum, EventKind, with one value for each list that can become a row: GOAL, BOOKING, SUBSTITUTION, OTHER and SHOOTOUT. The fragment keeps the chosen kinds in a set called shownKinds, which starts with all the values. A helper, ofKind, returns the given list if its kind is in the set, and an empty list otherwise.

I considered removing unwanted rows from timeline after it has been filled. That would mean recovering the kind from the type of each event, and the only type constant I can rely on here is Constants.substitute_in. The others list is also a mixed bag by its name, so guessing from types would be fragile. Deciding by source list needs no such knowledge. Hiding rows in the adapter is no better, since the fragment would then hold rows that are not on the screen.

The loop that fills subsIn and subsOut needs care. It runs over subs before shown is built, and the two sets answer which players came on or went off for the line-ups. If I filtered subs at the top of addEvents, hiding substitutions in the timeline would also remove the line-up icons. I leave that loop on the unfiltered list, and I say so in the comment next to it, because someone could easily move the filter upwards later.

Assists have no value in the enum. The assists list takes no part in the concatenation today; an assist is only the second line of its goal, as the comment on related_event_id describes. A separate switch for assists would have no row to control. Showing only goals should not strip the assist name either, so ofKind is not applied to assists.

Take a match with one goal, one yellow card, and one substitution recorded as two events, player "10" coming on and player "20" going off. Today shown holds three events: the goal, the card and the event for "10". If the host asks for GOAL only, ofKind returns an empty list for every other kind, so shown holds just the goal, while subsIn still contains "10" and subsOut still contains "20". With the default set, each ofKind call returns its list unchanged and the concatenation order is the same, so the same three events come out.

The host sets the choice through showOnly, which may be called before the view exists or while the tab is open. With a view, it calls getEvents, and that method starts by clearing timeline, so rows of a kind that is now hidden do not linger and rows of a newly chosen kind come back. Without a view there is nothing to redraw, and onViewCreated ends with getEvents anyway. The test on view is the same one setUserVisibleHint uses. Asking for the set that is already active returns early, which avoids a pointless reload. The argument is copied, so a host that later mutates its own set does not silently change the filter.

Live pushes add events through the same addEvents, so they obey the current choice without any further work. If only BOOKING is chosen and a goal arrives, its row stays out, and it appears once the host includes GOAL again, as long as the match data still holds it. An empty set is allowed and simply yields no event rows. I prefer that to treating it as "everything", which would surprise a host that lets its user untick the last box.

The platform can recreate the fragment through its no-argument constructor, and a plain property would then fall back to all kinds. I save the names of the chosen kinds in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Names are safer than ordinals if the enum is reordered, and filtering EventKind.values() by name ignores an unknown name instead of throwing. When no saved entry exists, the initial set stays. newInstance keeps its signature, so the pager adapter still gets a fragment that shows everything.

A test should check that the default gives the same rows as now, that GOAL alone gives only goals with their assist names, and that isSubIn and isSubout answer the same with substitutions hidden. It should also switch from GOAL to BOOKING with the view present, and recreate the fragment from saved state with a narrowed set and with an empty one.

@@ -29,10 +29,35 @@
     var subsIn: MutableSet<String> = HashSet()
     var subsOut: MutableSet<String> = HashSet()
 
+    /**
+     * The kinds of events that get a row. Assists are no kind: they are the second line of a goal.
+     */
+    enum class EventKind { GOAL, BOOKING, SUBSTITUTION, OTHER, SHOOTOUT }
+
+    /**
+     * The kinds shown at present, all of them until showOnly() says otherwise.
+     */
+    var shownKinds: Set<EventKind> = EventKind.values().toSet()
+        private set
+
     companion object {
+        private const val STATE_SHOWN_KINDS = "shown_kinds"
+
         fun newInstance(): LiveTimeLineFragment {
             return LiveTimeLineFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_KINDS)?.let { names ->
+            shownKinds = EventKind.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_KINDS, ArrayList(shownKinds.map { it.name }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +72,20 @@
         getEvents()
     }
 
+    /**
+     * Limits the timeline to the given kinds of events; an empty set leaves no event rows.
+     * May be called before the view exists. Later live pushes keep to the choice as well.
+     */
+    fun showOnly(kinds: Set<EventKind>) {
+        if (kinds == shownKinds) return
+        shownKinds = kinds.toSet()
+        if (view != null) getEvents()
+    }
+
+    private fun ofKind(kind: EventKind, events: List<Event>?): List<Event> {
+        return if (kind in shownKinds) events.orEmpty() else emptyList()
+    }
+
     // The match data may have arrived after the view was built, so the tab reloads when shown.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -54,7 +93,7 @@
     }
 
     /**
-     * Rebuilds the whole timeline from the current match data.
+     * Rebuilds the whole timeline from the current match data, limited to shownKinds.
      */
     fun getEvents() {
         timeline.clear()
@@ -64,7 +103,8 @@
     }
 
     /**
-     * Adds the events not shown yet (live pushes replace dataSprotsgroup), then sorts by minute.
+     * Adds the events of the shown kinds that have no row yet (live pushes replace dataSprotsgroup),
+     * then sorts by minute.
      * The match is looked up by MatchDetailsActivity.matchid, in a competition's own match list
      * (socket pushes) or in its first round's matches, playoffs or groups (getmatchs).
      */
@@ -94,8 +134,13 @@
                 if (sub.type == Constants.substitute_in) subsIn.add(sub.player_id) else subsOut.add(sub.player_id)
             }
         }
+        // Only the rows depend on shownKinds: the line-up icons above need every substitution.
         // A substitution is one row: the player coming on, with the one going off as its second line.
-        val shown = goals.orEmpty() + bookings.orEmpty() + subs.orEmpty().filter { it.type == Constants.substitute_in } + others.orEmpty() + shootout.orEmpty()
+        val shown = ofKind(EventKind.GOAL, goals) +
+                ofKind(EventKind.BOOKING, bookings) +
+                ofKind(EventKind.SUBSTITUTION, subs).filter { it.type == Constants.substitute_in } +
+                ofKind(EventKind.OTHER, others) +
+                ofKind(EventKind.SHOOTOUT, shootout)
         for (event in shown) {
             if (timeline.any { it.event!!.event_id == event.event_id }) continue
             // A goal's assist, or the player replaced, is the event tied to it by related_event_id.
